When the desktop pane is smaller than its background picture, the picture is cropped on every side that does not fit. The version line and the notice line are part of that picture, near its left edge and low down, so in a small window they are cut short or vanish completely. The whole picture, including both text lines, should remain within the pane at any window size, centered and with its proportions kept. A pane large enough for the picture should look exactly as it does today, with the picture never enlarged.

The pane composes its picture once, text included, and paintComponent only places the finished image. It takes half the difference between pane and image in each direction and draws at that offset. That is right while the pane is at least as large as the image. When the pane is smaller the difference turns negative, the image starts outside the pane, and whatever hangs over the edges is lost. The present comment describes this as cropping roughly equal amounts from each side.

Equal cropping is a poor result for this particular picture, because its information is not in the middle. The version line starts 20 pixels from the left edge, and the two baselines sit at 287 and 320 pixels from the top. So the content that matters to someone checking which version is running lies close to the parts that disappear first.

Using the 400x340 image from the comment, take a pane of 300x200. Today x is -50 and y is -70. The version line would begin at -30 horizontally, and the baselines land at 217 and 250, both below the bottom of a 200-pixel pane. Apart from perhaps the tops of some letters, neither line can be seen. A milder case is a 360x340 pane: x is -20, so the version line begins exactly at the pane's left edge, and any narrower pane starts eating its first letters.

The smallest remedy would be to clamp both offsets at zero. That rescues the start of the version line in a pane that is only narrow, but in a short pane the baselines stay at 287 and 320 and fall off the bottom just the same. Pinning the picture to the bottom left instead would lose its top and the right-hand end of a long line. Since the text is baked into the image, shrinking the whole image is the one placement that keeps everything inside. I therefore compute a single scale, the smaller of the width ratio and the height ratio, and apply it to both dimensions so the proportions hold.

For the 300x200 pane the ratios are 0.75 and about 0.588, so the second one wins. The picture becomes 235x200, drawn at x 32 and y 0, and the baselines come out at roughly 169 and 188, inside the pane. For an 800x600 pane nothing is too large, no scale is applied, and the picture is drawn at 200 and 130 as it is now. I round the scaled sizes rather than truncating them, because a floating-point product a hair under a whole number would otherwise lose a pixel.

I keep the plain drawImage call for the full-size case instead of sending everything through the scaling one. That way a pane that fits the picture is painted by the same call with the same coordinates. For the reduced case I want bilinear interpolation, since small text suffers badly from nearest-neighbour sampling. I set that hint on a copy of the graphics and dispose of it afterwards, so the setting cannot carry over to anything painted later with the same object.

At the extremes, a pane with zero width or height gives a zero-sized picture and nothing is drawn, which is harmless. In a very small pane the text is present but too tiny to read; I accept that, as no placement can fit it legibly there. The scaling runs at each reduced repaint. I don't keep a scaled copy, because it would have to be refreshed on every resize, and one image draw is probably cheap enough.

The constructor keeps its signature, so the analyzer window that creates this pane with no arguments is unaffected. The comments describing the centering and the baselines need to mention the reduction. A test should paint the pane into an off-screen image at a size below the picture's in one direction and then in both, and check that the picture's corners land inside the pane. It should also check that a larger pane still shows the picture at full size and centered.

@@ -1,7 +1,8 @@
 /*
  * Builds a desktop pane whose background is a bundled PNG with a version line and a notice line
  * drawn onto it. The picture is composed once, in the constructor, into an ARGB off-screen image.
- * paintComponent then centers that image on each repaint. Under Nimbus, updateUI swaps in a flat
+ * paintComponent then centers that image on each repaint, scaled down when the pane is too small
+ * to hold it at full size. Under Nimbus, updateUI swaps in a flat
  * fill of the "desktop" color as the background painter.
  */
 package com.ibm.jinwoo.ui;
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -47,7 +49,8 @@
         g.setFont(font); 
         g.setColor(new Color(42, 42, 42));
         // The baselines at 287 and 320 are fixed pixels from the picture's top-left, so the PNG
-        // must be taller than these for both lines to show.
+        // must be taller than these for both lines to show. paintComponent scales the finished
+        // image, so in a small pane the lines shrink together with the picture.
         g.drawString(new StringBuilder("Version ").append(Version.getVersionInfo()).toString(), 20, 287);
         g.setColor(Color.gray);
         font = new Font(g.getFont().getName(),Font.PLAIN, 11);
@@ -89,13 +92,32 @@
 
         int w = getWidth();
         int h = getHeight();
-        int iw = off_Image.getWidth(null);
-        int ih = off_Image.getHeight(null);
-        // For example, an 800x600 pane with a 400x340 image gives x=200 and y=130. A pane smaller
-        // than the image gives negative offsets, cropping roughly equal amounts from each side.
-        int y= (h-ih)/2;
-        int x = (w-iw)/2;
+        Rectangle r = getImageBounds(w, h);
         
-        g.drawImage(off_Image, x, y, this);
+        if (r.width == off_Image.getWidth() && r.height == off_Image.getHeight()) {
+            g.drawImage(off_Image, r.x, r.y, this);
+            return;
+        }
+        // The hint keeps the reduced text readable. It is set on a copy, so it does not carry
+        // over to whatever is painted with g afterwards.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(off_Image, r.x, r.y, r.width, r.height, this);
+        g2.dispose();
+	}
+
+	// Returns where the picture goes in a pane of the given size. It is centered, never enlarged,
+	// and reduced in proportion when the pane is too small in either direction.
+	private Rectangle getImageBounds(int w, int h) {
+        int iw = off_Image.getWidth();
+        int ih = off_Image.getHeight();
+        // For example, with a 400x340 image an 800x600 pane gives 400x340 at x=200 and y=130, and
+        // a 300x200 pane gives 235x200 at x=32 and y=0.
+        if (iw > w || ih > h) {
+            double scale = Math.min((double) w / iw, (double) h / ih);
+            iw = (int) Math.round(iw * scale);
+            ih = (int) Math.round(ih * scale);
+        }
+        return new Rectangle((w-iw)/2, (h-ih)/2, iw, ih);
 	}
 }
